The record navigation in AccelManager repeats the same bounds logic four times. latestRecord and firstRecord each guard against an empty list with their own ternary. prevRecord and nextRecord each use an if with an empty branch, a stray local and their own off-by-one comparison to decide whether the index may move. createRecord also nulls currentRecord just before overwriting it. This makes the stepping rules hard to read and easy to get wrong when the list starts to grow.

Please collapse this into one clear rule for which positions are valid and how stepping works. Every public method must keep returning exactly what it returns today.

Four public methods reach a record by position: latestRecord, firstRecord, prevRecord and nextRecord. Each decides for itself whether the position is usable. latestRecord and firstRecord do it with `getRecordNum()==0 ? null : selectRecord(...)`. prevRecord and nextRecord each declare an `accelRecorder` local set to null, and test a compound condition whose true branch is a bare semicolon. The real work sits in the else, which moves `m_nCurrentRecordIndex` and then calls `selectRecord`. The two navigation methods differ only in the direction of the step and in which end of the list they compare against.

The underlying rule is the same everywhere: a position is usable when it lies between 0 and `getRecordNum()-1` inclusive. Today that rule is spelled four different ways. prevRecord checks `m_nCurrentRecordIndex <= 0`, nextRecord checks `m_nCurrentRecordIndex >= getRecordNum()-1`, and the other two check `getRecordNum()==0`. A reader has to work out for each one that it is the same range check seen from a different side. The empty-branch if style also reads as if something was meant to happen there and was forgotten.

My plan is to state the range once, in a private `isValidIndex(int)`. On top of it sit two small private helpers. `selectRecordIfValid(int)` returns null for a bad position and otherwise delegates to `selectRecord`. `stepRecord(int step)` computes the target position, returns null if it is invalid, and otherwise stores it in `m_nCurrentRecordIndex` and loads it. prevRecord becomes `stepRecord(-1)`, nextRecord becomes `stepRecord(1)`, latestRecord becomes `selectRecordIfValid(getRecordNum()-1)` and firstRecord becomes `selectRecordIfValid(0)`.

I considered putting the bounds check inside `selectRecord` itself. That would make one helper fewer, but `selectRecord` is public. Today, once a recorder exists, a bad index there reaches `recordNames.get` and throws IndexOutOfBoundsException. Silently turning that into null would change what an outside caller gets. So `selectRecord` stays exactly as it is, and the check stays in front of it.

I also considered keeping prevRecord and nextRecord separate and just rewriting their conditions. That removes the empty branches but not the duplication. The step-by-one shape, which moves the index first and then selects, would still be written twice. One method taking the step keeps that ordering in a single place.

Equivalence needs care, because the conditions are not literally the same. For prevRecord the old method returns null when `getRecordNum()==0 || m_nCurrentRecordIndex <= 0`. The new one returns null when `m_nCurrentRecordIndex - 1` is below 0 or not below `getRecordNum()`. An index at or below 0 gives a target below 0, so that case matches. An empty list with index 0 gives target -1, which also yields null. If the list is empty and the index were somehow positive, the target would be at least 0 and so not below a size of 0, and null comes back as before.

For nextRecord the old method returns null when `getRecordNum()==0 || m_nCurrentRecordIndex >= getRecordNum()-1`. The new target is `m_nCurrentRecordIndex + 1`. It is at least `getRecordNum()` exactly when the index is at least `getRecordNum()-1`, so that branch matches term for term. With an empty list and any index of -1 or more, the target is not below 0, so null again. A target below 0 would need an index below -1, and nothing ever produces one.

The only state in which the two versions could disagree is an index already past the end. There, old prevRecord would move and call `recordNames.get` with a bad index and throw, while the new one returns null. The index only ever moves through these two methods, and only to valid positions. add and remove do nothing, so the list cannot shrink beneath it. I treat that state as unreachable rather than as a change in behaviour.

The order of effects inside a successful step matters as well. The old code decrements or increments the field before calling `selectRecord`. When `currentRecord` is null, `selectRecord` returns null but the index has already moved. `stepRecord` assigns `m_nCurrentRecordIndex = index` before `return selectRecord(index)`, so a step with no recorder still moves the position exactly as today. The comment on the field still holds after the change, since only prevRecord and nextRecord reach `stepRecord`. I extend that comment to say they both go through `stepRecord`, which moves the index only when the target is inside the list.

For latestRecord and firstRecord the mapping is direct. With an empty list, `getRecordNum()-1` is -1 and 0 is not below 0, so both return null as the ternaries did. With a non-empty list both positions are valid and the call reaches `selectRecord` unchanged. Neither touches `m_nCurrentRecordIndex`, as before.

A concrete case: the constructor leaves exactly one path in the list and the index at 0. Calling `new AccelManager("SensTest").latestRecord()` tests `isValidIndex(0)`, gets true, and calls `selectRecord(0)`. That returns null because no recorder exists yet, which is what the existing test asserts. prevRecord on the same object computes target -1 and returns null with the index still 0, matching the old `m_nCurrentRecordIndex <= 0` branch. nextRecord computes target 1, and since 1 is not below a size of 1 it returns null. The old check `0 >= 1-1` gave the same result.

In createRecord, the `if (currentRecord != null) currentRecord = null;` is pure noise, because the very next statement assigns a fresh `AccelRecorder` to the same field. Dropping it changes nothing observable. The comment after it, about replacing the previous recorder and allocating the buffer, stays true. startRecord and stopRecord are untouched, so the ordering requirement described in the class comment still applies.

Tests should pin the boundaries rather than the happy path. With a fresh manager, prevRecord and nextRecord should both return null, and the index should stay at 0 afterwards; a following latestRecord is one way to show nothing moved. After createRecord, firstRecord and latestRecord should both return the very same `currentRecord` object. A useful extra case is a step while `currentRecord` is null. It returns null, and since the single-entry list gives no room to move, it confirms no exception is thrown at either end.

@@ -28,7 +28,8 @@
 	private String fileName;
 	/**
 	 * Starts at 0; only prevRecord and nextRecord move it, so latestRecord and firstRecord leave
-	 * it unchanged.
+	 * it unchanged. Both go through stepRecord, which moves it only when the new position lies
+	 * inside the list.
 	 */
 	private int m_nCurrentRecordIndex;
 	
@@ -72,39 +73,22 @@
 	}
 
 	public AccelRecorder latestRecord() {
-		return getRecordNum()==0 ? null : selectRecord(getRecordNum()-1);
+		return selectRecordIfValid(getRecordNum()-1);
 	}
 
 	public AccelRecorder firstRecord() {
-		return getRecordNum()==0 ? null : selectRecord(0);
+		return selectRecordIfValid(0);
 	}
 
 	public AccelRecorder prevRecord(AccelRecorder current) {
-		AccelRecorder accelRecorder = null;
-
 		// At index 0 or with an empty list it returns null and leaves the index alone; the current
 		// argument is not read.
-		if (getRecordNum()==0 || m_nCurrentRecordIndex <= 0)
-			;
-		else {
-			m_nCurrentRecordIndex--;
-			accelRecorder = selectRecord(m_nCurrentRecordIndex);
-		}
-
-		return accelRecorder;
+		return stepRecord(-1);
 	}
 
 	public AccelRecorder nextRecord(AccelRecorder current) {
-		AccelRecorder accelRecorder = null;
-
-		if (getRecordNum()==0 || m_nCurrentRecordIndex >= getRecordNum()-1)
-			;
-		else {
-			m_nCurrentRecordIndex++;
-			accelRecorder = selectRecord(m_nCurrentRecordIndex);
-		}
-
-		return accelRecorder;
+		// At the last index or with an empty list it returns null and leaves the index alone.
+		return stepRecord(1);
 	}
 
 	public void add(AccelRecorder record) {
@@ -128,10 +112,29 @@
 		return currentRecord;
 	}
 
+	/**
+	 * Moves m_nCurrentRecordIndex by step and loads that record. When the new position falls
+	 * outside the list, including an empty list, it returns null and leaves the index alone.
+	 * The index moves before loading, so it moves even if no recorder exists yet.
+	 */
+	private AccelRecorder stepRecord(int step) {
+		int index = m_nCurrentRecordIndex + step;
+		if (!isValidIndex(index))
+			return null;
+
+		m_nCurrentRecordIndex = index;
+		return selectRecord(index);
+	}
+
+	private AccelRecorder selectRecordIfValid(int index) {
+		return isValidIndex(index) ? selectRecord(index) : null;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getRecordNum();
+	}
+
 	public AccelRecorder createRecord() {
-		if (currentRecord != null)
-			currentRecord = null;
-
 		// Replaces the previous recorder, and a new buffer of 3 * 864000 floats is allocated.
 		currentRecord = new AccelRecorder();
 		currentRecord.initWithCapacity(eRECORD_CAPACITY);
